When the reminder screen is opened with a title supplied from outside, the whole text lands in the title field, however long it is. A text over the title limit then fails on save, and the user must trim it by hand. Keep as much as fits in the title and carry the rest into the description, without losing words. Shorter titles must prefill exactly as today.

The `setState` call that fills the defaults copies `extras?.title.orEmpty()` straight into `savedTitle` and leaves `savedDescription` alone. The save check refuses any title whose length is above 500, showing `R.string.text_too_long_error` for "title". So the screen can prefill a form that it will not accept. The user then has to cut the text and, to keep the remainder, move it to the description manually.

I want to divide the text at prefill time and leave the save check as strict as it is. Cutting the title silently on save would lose text that the user typed, and raising the limit could clash with whatever stores the title. The number 500 now matters in two places, so both should read it from one constant; otherwise a later change to the limit could bring the mismatch back. The division itself is a pure function of a string, so it fits as a private function at file level, next to the `ReminderState` extensions.

The cut should fall on whitespace where possible. I search the first 501 characters for the last whitespace, because whitespace at index 500 still allows a title of exactly 500 characters. Over-long text is trimmed first, so its first character is never whitespace and the title part cannot come out blank unless the whole text is blank. If there is no whitespace to break at, the cut is at 500, or at 499 when a surrogate pair would otherwise be split. Text that fits is returned untouched, including any outer spaces, and in that case `savedDescription` keeps the value already in the state.

Take "word " repeated 120 times, which is 600 characters. At present `savedTitle` receives all 600 and saving it unchanged is refused. With the new code the trimmed text has 599 characters and the last usable space is at index 499, so the title gets 100 words in 499 characters and the description gets the other 20 words in 99 characters. An unbroken run of 600 letters gives a title of 500 and a description of 100. A title of 500 characters or fewer gives the same `savedTitle` as now.

A test should pin down lengths 500 and 501, whitespace exactly at index 500, unbroken text, and over-long text that fits once trimmed, which leaves the description untouched. It should also confirm that the resulting title passes the length check. One point still has to be checked outside this code. The fragment, which obtains the model through `ViewModelProvider`, probably shows `savedDescription` the same way as `savedTitle`, but that needs confirming. The description probably has its own limit on save, so an extremely long text may still be refused there; I prefer that to dropping part of it. The constructor does not change, so `ReminderDetailsViewModelFactory` is unaffected.

@@ -229,6 +229,9 @@
             // later time changes move it.
             val starts = NextDateFinder.findNext(metadata, state().repeatMode, date, time) ?: date
 
+            // Text that does not fit the title continues in the description.
+            val (title, overflow) = splitPrefilledTitle(extras?.title.orEmpty())
+
             setState(state().copy(
                 initialized = true,
                 metadata = metadata,
@@ -237,7 +240,8 @@
                 tags = TagsState(initialized = true),
                 reminderStartDate = starts,
                 startTimeFrozen = false,
-                savedTitle = extras?.title.orEmpty()
+                savedTitle = title,
+                savedDescription = overflow.ifEmpty { state().savedDescription }
             ))
         }
     }
@@ -315,7 +319,7 @@
             return
         }
 
-        if (action.title.length > 500) {
+        if (action.title.length > MAX_TITLE_LENGTH) {
             showError(R.string.text_too_long_error, "title")
             return
         }
@@ -461,6 +465,37 @@
 }
 
 /**
+ * The longest title that passes the check on save.
+ */
+private const val MAX_TITLE_LENGTH = 500
+
+/**
+ * Returns the title and the text left over for the description. Text within the limit comes back
+ * unchanged with nothing left over; longer text is trimmed and cut at the last whitespace that
+ * fits, or at the limit when there is none.
+ */
+private fun splitPrefilledTitle(text: String): Pair<String, String> {
+    if (text.length <= MAX_TITLE_LENGTH) {
+        return text to ""
+    }
+
+    val trimmed = text.trim()
+    if (trimmed.length <= MAX_TITLE_LENGTH) {
+        return trimmed to ""
+    }
+
+    // One character past the limit is searched too, as whitespace there ends a title that fits.
+    val breakAt = trimmed.take(MAX_TITLE_LENGTH + 1).indexOfLast { it.isWhitespace() }
+    val cut = when {
+        breakAt > 0 -> breakAt
+        // Keeps a surrogate pair together
+        trimmed[MAX_TITLE_LENGTH - 1].isHighSurrogate() -> MAX_TITLE_LENGTH - 1
+        else -> MAX_TITLE_LENGTH
+    }
+    return trimmed.take(cut).trimEnd() to trimmed.drop(cut).trimStart()
+}
+
+/**
  * Copies only the repeat-related fields that the repeat reducer edits.
  */
 private fun ReminderState.toSnapshot(): RepetitionState {
